The tag definition table renderer turns stored codes into Chinese labels, but it only copes with values whose string form is a plain integer. A type code or yes/no flag that arrives as a Double such as 1.0, as a Boolean, as text with blanks around it, or as null makes rendering throw NumberFormatException while the table paints. Any value the renderer cannot read should keep the text it would show anyway. Codes it can read, from whole-valued numbers, trimmed text or Booleans in the flag columns, should be translated. The long chain of type-name branches should become easy to extend.

The renderer asks the superclass for its label, which already carries the value's text and the selection colours, and then rewrites the text by column. Column 0 becomes a one-based row number and columns 1 and 2 are left alone. Column 3 and every later column run `Integer.parseInt(obj + "")` on the cell value and compare the result with the type constants or with YES and NO. The comment next to the column 3 parse call already admits that a null or non-numeric value throws NumberFormatException.

That exception is the real weakness. It comes out of `getTableCellRendererComponent`, so it escapes during painting, not during loading. One odd value in a coded column is enough to break the table's repaint. Nothing in the renderer limits what the table model holds. `obj + ""` only works when the value's string form is a bare integer. A Double 1.0 becomes "1.0", a Boolean becomes "true", a padded string stays " 5", and null becomes "null". All four throw today, although each one plainly means a code or means nothing at all.

Suppose column 4 holds Double 1.0. Today `parseInt("1.0")` throws. After the change the number is accepted because it is whole, gives code 1, and the label reads 是. Suppose column 3 holds the string " 5". Today it throws too. After the change the blanks are trimmed, the code is 5, and the label reads 故障.

I want one private helper that turns a cell value into an `Integer` code, or null when there is no code. Both coded branches will use it. A Number is judged by its double value, because the table may hold Long, Short or Double. The helper accepts the value only when `Math.rint` leaves it unchanged and it lies within the int range. NaN fails the first test because NaN is never equal to itself. The infinities fail the range test. Any other object goes through its trimmed string form. An empty string gives null. After that I try `Integer.valueOf`, and then `Double.parseDouble` with the same whole-number test, so text like "1.0" agrees with a Double 1.0. Every NumberFormatException is caught inside the helper, and the answer is null.

A null code must never change the label. The superclass has already put the value's own text there, and it shows an empty string for null. So an unreadable value simply shows as itself, and a code outside the known ones does exactly what it does today. For example, 12 in column 3 still shows "12", and 2 in a flag column still shows "2". Values that used to render still get the same text. The change only affects values that used to throw.

Booleans need care. In the flag columns a Boolean is a yes/no answer, so `true` should show 是 and `false` should show 否. In the type column a Boolean means nothing. Mapping `true` to 1 there would show 检修, which would be wrong. So the Boolean case belongs in the flag branch only, ahead of the general helper. In column 3 a Boolean reaches the helper, which fails to parse "true" and gives null, and the cell keeps "true". I write the flag branch as an explicit if/else that assigns the `Integer` code. A conditional expression mixing `YES`/`NO` ints with the helper's `Integer` would unbox the helper's null and throw a NullPointerException, which would bring back the very crash I am removing. The yes/no comparisons first check that the code is not null and then compare `code.intValue()`.

The eleven-branch chain in column 3 is the other part of the rewrite. Each branch repeats the same comparison and setText, and adding a type means adding another else-if in the middle of the paint path. I replace it with a static, unmodifiable map from type code to name, filled in a static block from the existing constants. The column then reduces to a lookup: if the code exists and the map has a name, set it. Otherwise the default stays, which keeps today's rule for unknown codes. I keep the constants where they are and key the map by them, so the codes are still named in one place. Note that the chain sets 其他 for TOKEN_TYPE_OTHER while the constant's comment says 其它. The rendered text must stay 其他, so the map uses 其他.

A switch over the parsed int would also remove some repetition. But it still needs a parsed int and still spreads the names through the method body. The map keeps the names as data next to the constants. Turning the constants into an enum would be a bigger change than this renderer needs, and the constants are private anyway. Since the map is unmodifiable and built once, sharing it across renderer instances is safe. The frame creates a fresh renderer for each column it configures.

The frame installs this renderer with `new PermTagTableCellRenderer()` on each column. The constructor and the overridden method signature stay the same, so that call still compiles and behaves the same for ordinary integer data. The new members are private, and the only new imports come from `java.util`: Collections, HashMap and Map.

Columns 0, 1 and 2 stay as they are. The row number is still `row + 1`, and the ID and name columns still show the superclass text. The branch order also stays, so column 3 is still the only type column and every column after it is still treated as a yes/no flag.

The comments need updating as well. The header comment should say which value forms count as codes and that anything else keeps the superclass text rather than failing the paint. The note in column 3 about NumberFormatException becomes false and has to say that unknown or non-whole values keep the default text. The flag note should mention Booleans.

A test should render through a JTable, or call the method directly, with these values. In column 3: Integer 1, String " 5", Double 6.0, Double 6.5, null, "abc", Boolean.TRUE and 12. The expected texts are 检修, 故障, 停运, "6.5", "", "abc", "true" and "12". In column 4: Integer 1, Long 0, Boolean.TRUE, Boolean.FALSE, "1.0", 2 and Double.NaN. The expected texts are 是, 否, 是, 否, 是, "2" and "NaN". The test should also check that none of these throw, and that column 0 on row 0 still reads "1" whatever the value.

@@ -2,11 +2,16 @@
  * Turns tag definition values into display text. It starts from the default label the superclass
  * builds for each cell, then rewrites that label's text by column. Column 0 shows a one-based row
  * number, and columns 1 and 2 keep their text. Column 3 maps a numeric type code to its Chinese
- * name, and every later column maps 1 and 0 to yes and no in Chinese.
+ * name, and every later column maps 1 and 0 to yes and no in Chinese. A code may arrive as text,
+ * with blanks around it, or as any whole-valued number; in the later columns a Boolean also counts
+ * as yes or no. A value that is no such code keeps the superclass text instead of failing the paint.
  */
 package dorromex.tag.cellrenderer;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -48,6 +53,26 @@
      */
     private final static int TOKEN_TYPE_POWER_SOURCE = 11;
     
+    /**
+     * 属性管理类型代码与显示名称的对应关系
+     */
+    private final static Map<Integer, String> TOKEN_TYPE_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(TOKEN_TYPE_REPAIR, "检修");
+        names.put(TOKEN_TYPE_EARTH, "接地");
+        names.put(TOKEN_TYPE_STANDBY, "备用");
+        names.put(TOKEN_TYPE_SHORT, "短接");
+        names.put(TOKEN_TYPE_FAULT, "故障");
+        names.put(TOKEN_TYPE_STOP, "停运");
+        names.put(TOKEN_TYPE_LOCK_ON, "拉不开");
+        names.put(TOKEN_TYPE_LOCK_OFF, "合不上");
+        names.put(TOKEN_TYPE_OTHER, "其他");
+        names.put(TOKEN_TYPE_BD, "保电");
+        names.put(TOKEN_TYPE_POWER_SOURCE, "电源点");
+        TOKEN_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+    
 	/**
 	 * 是否标志
 	 */
@@ -76,45 +101,67 @@
 		}
 		// 属性管理类型类型转换
 		else if (column == 3) {
-			// The value is parsed from its string form, so a null or non-numeric value throws
-			// NumberFormatException. A code outside 1 to 11 keeps the default text set by the
-			// superclass.
-			int objInt = Integer.parseInt(obj + "");
-			if (objInt == TOKEN_TYPE_REPAIR) {
-				label.setText("检修");
-			} else if (objInt == TOKEN_TYPE_EARTH) {
-				label.setText("接地");
-			} else if (objInt == TOKEN_TYPE_STANDBY) {
-				label.setText("备用");
-			} else if (objInt == TOKEN_TYPE_SHORT) {
-				label.setText("短接");
-			} else if (objInt == TOKEN_TYPE_FAULT) {
-				label.setText("故障");
-			} else if (objInt == TOKEN_TYPE_STOP) {
-				label.setText("停运");
-			} else if (objInt == TOKEN_TYPE_LOCK_ON) {
-				label.setText("拉不开");
-			} else if (objInt == TOKEN_TYPE_LOCK_OFF) {
-				label.setText("合不上");
-			} else if (objInt == TOKEN_TYPE_OTHER) {
-				label.setText("其他");
-			} else if (objInt == TOKEN_TYPE_BD) {
-				label.setText("保电");
-			} else if (objInt == TOKEN_TYPE_POWER_SOURCE) {
-				label.setText("电源点");
+			// A code outside 1 to 11, or a value that is no whole number, keeps the default
+			// text set by the superclass.
+			Integer code = toCode(obj);
+			String name = code == null ? null : TOKEN_TYPE_NAMES.get(code);
+			if (name != null) {
+				label.setText(name);
 			}
 		}
 		// 是否类型转换
 		else {
-			// Values other than 0 or 1 keep their default numeric text.
-			int objInt = Integer.parseInt(obj + "");
-			if (objInt == YES) {
+			// A Boolean counts as yes or no; values other than 0 or 1 keep their default text.
+			Integer code;
+			if (obj instanceof Boolean) {
+				code = ((Boolean) obj).booleanValue() ? YES : NO;
+			} else {
+				code = toCode(obj);
+			}
+			if (code != null && code.intValue() == YES) {
 				label.setText("是");
-			} else if (objInt == NO) {
+			} else if (code != null && code.intValue() == NO) {
 				label.setText("否");
 			}
 		}
 		return label;
 	}
 
+	/**
+	 * 将单元格的值转换为整数代码，无法识别时返回null
+	 */
+	private static Integer toCode(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Number) {
+			return wholeNumberToCode(((Number) obj).doubleValue());
+		}
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 继续尝试按小数解析
+		}
+		try {
+			return wholeNumberToCode(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 仅接受整数范围内的整值数字
+	 */
+	private static Integer wholeNumberToCode(double value) {
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
